The click handler for the batch image screen is hard to follow and risky to extend. It recognises its actions only by bare numbers, so a reader has to work out what 2 or 4 means, and two separate numbers repeat the same close behaviour. The code that starts a batch mixes the decision to start with a long run of view changes that look the binding up again each time. Please restructure it so that each action is readable by name and starting a batch reads as a few clear steps. Existing callers and on-screen behaviour must not change.

The handler is a single switch over an int that each caller hands to the constructor. The case labels are plain literals, so the meaning of a code lives either in the body under it or in a comment such as the one saying that 0 and 3 both close the activity. That comment is a symptom: the two cases sit apart in the switch with identical bodies, and only prose links them. Someone adding another action has to scan every label to learn which numbers are taken.

The start case is the heavier problem. After clearing the results it removes the rows, sets visibility on six views and then sets up the progress bar and its two texts, and every one of those statements repeats the cast and the getBinding() call. The visibilities are raw 8 and 0, which stand for View.GONE and View.VISIBLE. The single view that is shown, progressView, sits in the middle of five that are hidden, and nothing but the digit sets it apart. A slip there would be easy to make and hard to spot in review.

I want names for the codes first. The constructor takes an int, and callers today pass the literals 0 to 5: the activity uses 0 to 3, and two other classes pass 4 and 5. An enum would read nicely but would break all of those calls, so int constants with exactly the same values are the right fit. They can serve directly as case labels because they are compile-time constants, and making them public lets callers move to them later without any need to do so now.

With names in place, the two closing codes can share one body. I keep them as two constants rather than folding 3 into 0, because callers already pass both and they come from different buttons, the toolbar navigation and the back button on the results. Stacking the two labels states in code what the comment has to state today. An input of 3 currently reaches its own finish() call further down; afterwards it reaches the shared finish() at the top, with the same outcome.

For the batch start I split the view work into two private steps: one that empties the row list and leaves only the progress view visible, and one that resets the progress bar and texts for a given total. Each fetches the binding once and works through a local. I considered a single binding local ahead of the switch, but then a plain close click would fetch a binding it never uses. A local called binding inside the start case would not compile either, since the lock-ratio branch already declares that name in the same switch block. Small methods avoid both problems.

Order matters a little, so I keep it. The results are cleared first, then the rows go and the visibilities change, then the count is taken, then the progress is reset, and only then is the coroutine launched. The count can come from items, which is the same list object as activity.selectedImages, so the extra cast falls away. Since size is used only in the start case, it can be declared there instead of at the top of the method, and the launch call keeps receiving it under the same name.

Take five selected images and code 2. Today the bar gets a maximum of 100 and progress 0 without animation, the percent text becomes "0%", and the detail text is formatted with 0 and 5; BatchProcessCoroutine is also given 5. Under the new structure resetProgress(5) makes the same calls with the same values, and the coroutine still gets 5. Passing 0 and the total straight to getString boxes them into the same argument array that is spelled out by hand now.

The default branch needs care. It is what handles 5 today, but it also takes any other code without a case of its own, so a 7 flips lockRatio just as 5 does. Narrowing it to the named code would make the switch stricter, yet it would alter what an unlisted code does, and nothing here calls for that. So I put the new label directly above default and let both share the body, and I reword the comment so that it no longer leans on the numbers 4 and 5. The toggle body already uses a single binding local and is short, so I leave it where it is.

The comments have to follow the structure. The note about codes 0 and 3 becomes one about the two back buttons, and the header should point at the constants, since that is where a newcomer will look for the list of actions. The remark about taking the count once still holds, because the same value goes to the detail text and to the coroutine.

A test should pin the constant values 0 to 5, because callers that pass literals depend on them. It should also check that codes 0 and 3 both finish the activity, and that 5 and an unlisted code such as 7 both flip lockRatio. For the start action with a few images, it is worth asserting that progressView is visible, that the other five views are gone, that itemList has no children and that the detail text carries the right total. A start with an empty selection should leave those views alone, since the isEmpty() check still comes ahead of all of this.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks on the batch image screen by action code. The codes close the screen, reopen the
+ * Routes clicks on the batch image screen by ACTION_* code. The codes close the screen, reopen the
  * mode panel, start batch processing, open the picker after a permission request, or toggle the
  * lock-ratio option. Starting a batch switches the layout to its progress view, resets the
  * progress display and hands the work to BatchProcessCoroutine on the activity's lifecycle scope.
@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class ImageBatchClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHOW_MODES = 1;
+    public static final int ACTION_START_BATCH = 2;
+    public static final int ACTION_CLOSE_RESULT = 3;
+    public static final int ACTION_PICK_IMAGES = 4;
+    public static final int ACTION_TOGGLE_LOCK_RATIO = 5;
+
     public final int action;
     public final ImageBatchProcessActivity activity;
 
@@ -27,17 +36,17 @@
     @Override 
     public final void onClick( View view) {
         int action = this.action;
-        int size;
         ImageBatchProcessActivity activity = this.activity;
         switch (action) {
-            // Actions 0 and 3 both close the activity.
-            case 0:
+            // The toolbar and the back button on the results both close the activity.
+            case ACTION_CLOSE:
+            case ACTION_CLOSE_RESULT:
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_SHOW_MODES:
                 activity.showModePanel();
                 return;
-            case 2:
+            case ACTION_START_BATCH:
                 ArrayList items = activity.selectedImages;
                 // With no images selected nothing is reset or launched; only a toast is shown.
                 if (items.isEmpty()) {
@@ -47,33 +56,22 @@
                 // Earlier results and their rows are cleared before a new run, so the list
                 // reflects only this batch; after that only the progress view stays visible.
                 activity.results.clear();
-                ((BatchProcessBinding) activity.getBinding()).itemList.removeAllViews();
-                ((BatchProcessBinding) activity.getBinding()).placeholderView.setVisibility( 8);
-                ((BatchProcessBinding) activity.getBinding()).contentView.setVisibility( 8);
-                ((BatchProcessBinding) activity.getBinding()).footerView.setVisibility( 8);
-                ((BatchProcessBinding) activity.getBinding()).progressView.setVisibility( 0);
-                ((BatchProcessBinding) activity.getBinding()).resultView.setVisibility( 8);
-                ((BatchProcessBinding) activity.getBinding()).doneView.setVisibility( 8);
+                showProgressView();
                 // The count is taken once and passed both to the detail text, formatted with 0 and
                 // the count, and to the coroutine; e.g. 5 selected images start as 0 against 5.
-                size = ((ArrayList) activity.selectedImages).size();
-                ((BatchProcessBinding) activity.getBinding()).progressBar.setMax( 100);
-                ((BatchProcessBinding) activity.getBinding()).progressBar.setProgressCompat( 0, false);
-                ((BatchProcessBinding) activity.getBinding()).progressPercentText.setText("0%");
-                ((BatchProcessBinding) activity.getBinding()).progressDetailText.setText( activity.getString(R.string.batch_processing_progress, new Object[]{0, Integer.valueOf(size)}));
+                int size = items.size();
+                resetProgress(size);
                 // Running on the lifecycle scope ties the batch to the activity, so the coroutine
                 // is cancelled when the activity is destroyed.
                 kotlinx.coroutines.BuildersKt.launch( androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope( activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BatchProcessCoroutine( activity, size, null));
                 return;
-            case 3:
-                activity.finish();
-                return;
-            case 4:
+            case ACTION_PICK_IMAGES:
                 app.permission.PermissionHelper.request( activity, new ImageBatchPickerLauncher(activity, 1), new ImageBatchPickerLauncher(activity, 2));
                 return;
+            case ACTION_TOGGLE_LOCK_RATIO:
             default:
-                // Any code above 4, such as the 5 given to the lock-ratio button, flips lockRatio
-                // and relabels the button, appending a check mark while locked.
+                // Flips lockRatio and relabels the button, appending a check mark while locked.
+                // Any code without a case of its own ends up here as well.
                 boolean locked = !activity.lockRatio;
                 activity.lockRatio = locked;
                 BatchProcessBinding binding = (BatchProcessBinding) activity.getBinding();
@@ -87,4 +85,25 @@
                 return;
         }
     }
+
+    // Empties the row list and leaves the progress view as the only one of these views showing.
+    private void showProgressView() {
+        BatchProcessBinding binding = (BatchProcessBinding) activity.getBinding();
+        binding.itemList.removeAllViews();
+        binding.placeholderView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.GONE);
+        binding.footerView.setVisibility(View.GONE);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.resultView.setVisibility(View.GONE);
+        binding.doneView.setVisibility(View.GONE);
+    }
+
+    // Puts the bar and both progress texts back to the start of a batch of total images.
+    private void resetProgress(int total) {
+        BatchProcessBinding binding = (BatchProcessBinding) activity.getBinding();
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgressCompat(0, false);
+        binding.progressPercentText.setText("0%");
+        binding.progressDetailText.setText(activity.getString(R.string.batch_processing_progress, 0, total));
+    }
 }
